A contact can exist with nothing but an ID, and its title can also be empty, yet the class offers no answer to what such a contact should be called on screen. Each list has to invent its own fallback, and its own sorting and searching on top. Contacts should supply one name to show, falling back to the ID when the title is missing or blank. They should also supply a case-insensitive ordering by that name, and a keyword check covering the shown name and the ID. Parcel contents, equality and existing constructor calls must stay as they are.

The class describes itself as a carrier: one contact's ID, kind, avatar, title, membership flags and online status, moved between components as a Parcel. It holds an ID and a title but says nothing about how the two relate when a person has to read them. The ID is always there, while the title is optional. The existing test code builds ContactInfo("bob"), which is a contact with no title at all, and anything that displays the title directly has nothing to display for it.

A missing title is only half of it. FriendCheckCallback passes a nickName in the title position, and a user who never chose a nickname probably yields an empty string there instead of null. A plain null fallback would then show an empty row. So the rule has to treat null, empty and whitespace-only titles alike, and use contactID for all three. I put that rule in a computed displayName on the class. Today a ContactInfo("bob") offers only a null title to a screen; with the new property it offers "bob". With contactID "u1024" and title "Alice" it gives "Alice", and with title "  " it gives "u1024".

The simpler-looking route is to fill the title with the ID at construction. I reject it because it destroys the difference between a contact titled "bob" and an untitled one, and that difference would then travel through the Parcel and into equality. It would also go stale, since the title can be reassigned later. A getter without a backing field is evaluated on each read, so it follows any reassignment of title or contactID and adds no state. When the title is usable I return it untouched, surrounding spaces included, because cleaning up the text is a separate decision.

Once the shown name is defined, ordering and searching should use it too, otherwise a list sorts by one thing and displays another. I place the comparator in the companion object beside CREATOR, with the same JvmField annotation, because part of the program is Java and should reach it as a plain static field. It compares displayName case-insensitively and then falls back to contactID. For the names "Bob", "alice" and an untitled contact with ID "carl", the result is alice, Bob, carl, whereas ordinary string comparison would put "Bob" before "alice".

The contactID tie-break matters because titles are not unique. Two contacts both titled "Alex" would otherwise keep whatever order they arrived in, and could swap places between refreshes. With it, "u1" comes before "u2" every time. Untitled contacts are mixed in by ID instead of being pushed to the end, so the order always agrees with the text on screen. One limit remains: the properties behind the name are mutable, so a sorted collection must be sorted again after a rename.

For searching, checking displayName alone would hide something useful: a titled contact could no longer be found by its ID. The keyword check therefore looks in both. For "u1024" titled "Alice", the keyword " ALI " matches after trimming and ignoring case, "102" matches through the ID, and "bob" does not match. A blank keyword trims to an empty string, which every string contains, so an empty search box leaves the full list in place. That is what a filter should do, and it needs no special branch.

None of this touches the constructor parameters, so the seven-argument call from Java and the ID-only call from Kotlin keep compiling. Nothing goes into writeToParcel either: the receiving side can derive the name from what it already gets. I extend the header comment to say so, since a later reader might otherwise take the new property for a field that was forgotten in the Parcel or in equals.

Tests should pin the fallback for null, empty and whitespace-only titles, and that displayName changes after the title is reassigned. They should also cover ordering across mixed case and between identical titles, and a keyword that matches the title only, the ID only, neither, or is blank.

@@ -5,6 +5,10 @@
  * flag, enums travel as their name, and strings are written directly. equals and hashCode cover
  * the same seven properties, so an instance that round-trips through a Parcel compares equal to
  * the original.
+ *
+ * A contact without a usable title goes by its ID. displayName states that rule, and
+ * DISPLAY_ORDER and matchesKeyword build on it. All three are derived from the properties above,
+ * so they take no part in the Parcel or in equality.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -21,6 +25,13 @@
     var isInGroup: Boolean? = null,
     var onlineStatus: ContactOnlineStatus = ContactOnlineStatus.UNKNOWN
 ) : Parcelable {
+
+    /**
+     * The name to show for this contact: the title, or the contact ID when the title is null or
+     * blank. It is computed on each read, so it follows later changes to either property.
+     */
+    val displayName: String
+        get() = title?.takeIf { it.isNotBlank() } ?: contactID
 
     class Creator : Parcelable.Creator<ContactInfo> {
         override fun createFromParcel(parcel: Parcel): ContactInfo {
@@ -43,6 +54,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactInfo> = Creator()
+
+        /**
+         * Orders contacts by [displayName], ignoring case. Titles are not unique, so contacts with
+         * the same name are ordered by contact ID to keep their positions stable.
+         *
+         * The properties behind the name are mutable: sort again after changing them.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<ContactInfo> =
+            compareBy<ContactInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.contactID }
+    }
+
+    /**
+     * Tells whether this contact belongs in the results of a search for [keyword].
+     *
+     * The keyword is looked up in both [displayName] and the contact ID, so a titled contact can
+     * still be found by its ID. Case and whitespace around the keyword are ignored.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        // A blank keyword trims to "", which every string contains, so it matches every contact.
+        val trimmed = keyword.trim()
+        return displayName.contains(trimmed, ignoreCase = true) ||
+            contactID.contains(trimmed, ignoreCase = true)
     }
 
     override fun describeContents(): Int = 0
